The car levels screen reads the stored temperature warning text and then throws it away. A battery warning colors its label and can be tapped to read it, but a temperature warning has no visible effect at all. The user sees the temperature in the normal color even when the car has flagged a problem, and has no way to read the message. When a temperature warning is stored, the temperature label and value should switch to the warning color and a tap on the value should show the warning text. Without a warning, the screen should look as it does now.

Today `updateTemperature` reads the temperature as a float, with -10000 meaning missing. It converts the value from Celsius to the user's unit, formats it and puts it into `temperatureView`. Its last statement is `settings.getString("KEY_TEMP_WARNING");`, and the result is discarded. The storage therefore carries a temperature warning that the screen never shows. In `onCreateView` the temperature label is found as a local `temperatureLabel` and never used again, so nothing could react to that warning even if it were kept.

The battery row already sets the pattern for how a warning looks here. `setLabelColor` picks `car_levels_text_warning` for any non-null warning and `car_levels_text` for null. `setWarning` shows a separate indicator view that opens `AppDialogs.showWarningDialog` with an icon and the text. I want the temperature row to follow the coloring half of that pattern. I will keep the warning string, promote `temperatureLabel` to a field, and call `setLabelColor` on both the label and the value.

I would like to reuse `setWarning` itself, but it needs a separate indicator view and a drawable to show in the dialog. The temperature row has neither as far as the view lookups go: there is no warning view id or icon for temperature among them. Inventing ids would break the build. So instead the value text becomes the tap target, and a small helper shows the warning in a plain `AlertDialog`. The fragment already uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` for the Waze dialog, so I copy that style. The only button is the platform's `android.R.string.ok`, because the file's own button strings are the Waze confirm and cancel labels and neither fits a read-only message.

I also considered putting the warning into the value string, for example by appending it after the formatted temperature. That would mix a free-form message into a unit format pattern and could overflow the field. It would also differ from how the battery row works, so color plus tap is the better fit.

The helper has to handle both states, not just the warning case. With a non-null warning it sets a click listener that captures the text current at that update, just as `setWarning` captures its text. With null it removes the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. On Android, clearing the listener alone leaves the view clickable, which keeps the pressed feedback. A warning that was shown on an earlier update and has since been cleared should leave nothing tappable behind. An empty string counts as a warning, just as it does for the battery label, so it colors the row and opens a dialog with an empty message. That keeps the rule "non-null means warning" the same across rows.

Order matters in `onCreateView`. `updateTemperature` runs right after the lookups and now reads `temperatureLabel`. The label lookup already sits just after `temperatureView` and before the update calls, so changing the local into a field assignment is enough. The file's header comment describes only the battery, tire and fuel warnings, so I extend it to describe the temperature behavior.

Take storage holding KEY_TEMP_LEVEL 95.0 and KEY_TEMP_WARNING "Engine temperature high" for a Celsius user. Today the value shows in the layout's normal color and nothing happens on tap. After the change, the label and value use `car_levels_text_warning`, and a tap shows a dialog reading "Engine temperature high" with an OK button that dismisses it. Now take KEY_TEMP_WARNING absent. Both views are explicitly set to `car_levels_text`, which is probably the color the layout already uses, since the battery label relies on the same thing. The value is not clickable. A missing temperature with a warning present shows "--" in the warning color, and the tap still works.

A test should cover three cases. A stored warning turns both text views to the warning color and makes the value open a dialog with exactly that text. A null warning leaves them in the normal color, not clickable. The formatted temperature string stays the same either way.

@@ -2,7 +2,9 @@
  * Shows battery, fuel, temperature and tire-pressure values from car-levels storage. onCreateView
  * first binds the views to fields and then runs the four update methods, which read those fields,
  * so this order matters. Battery and tire states show or hide a warning indicator, while the fuel
- * warning depends on the stored litre value rather than on the bar level. When Waze is installed,
+ * warning depends on the stored litre value rather than on the bar level. A stored temperature
+ * warning colors the temperature label and value, and tapping the value shows its text. When Waze
+ * is installed,
  * tapping the battery, fuel or tire icon offers a Waze search for a workshop or for fuel. Back
  * always goes to the car info screen.
  */
@@ -37,6 +39,7 @@
 	private LocalStorage settings = StorageProvider.carLevelsStorage();
 
 	private TextView temperatureView;
+	private TextView temperatureLabel;
 	private TextView batteryLabel;
 	private ImageView batteryIcon;
 	private View batteryWarning;
@@ -116,7 +119,41 @@
 				value);
 		temperatureView.setText(value);
 
-		settings.getString("KEY_TEMP_WARNING");
+		// Any non-null warning, even an empty one, colors the label and value and makes the value
+		// open the warning text; null keeps the normal color and nothing to tap.
+		String warning = settings.getString("KEY_TEMP_WARNING");
+		setLabelColor(temperatureLabel, warning);
+		setLabelColor(temperatureView, warning);
+		setTemperatureWarning(warning);
+	}
+
+	/**
+	 * A non-null warning makes the temperature value clickable, opening a dialog with the warning
+	 * text, while null removes the listener and the clickable state. The listener keeps the
+	 * warning text from the time of the update.
+	 */
+	private void setTemperatureWarning(final String warning) {
+
+		if (warning != null) {
+			temperatureView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new AlertDialog.Builder(getActivity())
+							.setMessage(warning)
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, @SuppressWarnings("UnusedParameters") int id) {
+											dialog.dismiss();
+										}
+									})
+							.create().show();
+				}
+			});
+		} else {
+			temperatureView.setOnClickListener(null);
+			temperatureView.setClickable(false);
+		}
 	}
 
 	private void updateTirePressure() {
@@ -201,7 +238,7 @@
 		// Find views for later use (c.f. updateXYZ methods)
 		temperatureView = (TextView) root
 				.findViewById(R.id.level_temperature);
-		TextView temperatureLabel = (TextView) root
+		temperatureLabel = (TextView) root
 				.findViewById(R.id.level_temperature_label);
 
 		batteryLabel = (TextView) root.findViewById(R.id.level_battery_label);
